A game that calls login can be left waiting forever. When the player closes the SDK login page, or the deferred SDK start-up fails, nothing is reported, although a cancelled payment is. Cancelling login should reach the game as a login failure reading 取消登录, and a failed start-up as the usual "Login Failed".

A login that no longer matters also still goes ahead. Once the player logs out, login is called again, or the requesting activity is destroyed during the delay, the old login page must not open. A late signature-check answer from an earlier login must not reach the game either.

I start with what happens to a login that does not succeed. In onActivityResult the switch that contains case 102 is entered only when resultCode is RESULT_OK and the intent is non-null. The branch after it handles requestCode 103 alone, where it calls orderGenerateListener.onFail("取消支付"). A login page that the player closes matches neither, so the method ends without touching loginListener. The game has asked for a login and gets neither a success nor a failure.

The deferred path has the same hole one step earlier. When yg_appid is 220308772668, login only calls initTordaRex and returns, and the SDK login is posted when a result with code 1000 and RESULT_OK arrives. If code 1000 arrives with any other result, the condition is false and nothing further happens. From the game's side that looks just like a closed login page: a request with no answer.

The opposite problem is a login that carries on after it should have stopped. On the ordinary path login posts TordaRex.login with a delay of 3000 ms and keeps no handle on it. Calling login twice, one second apart, therefore opens the SDK login at three seconds and again at four. Logging out during the delay does not stop it, and neither does destroying the activity, so the runnable can end up calling the SDK with an activity that is already gone.

The signature check has a similar weakness. Its callbacks read loginListener, session and the other account fields when the response arrives, not when the request is sent. If login has been called again in the meantime, the old response goes to the new listener. If a second login result has come in, the first response builds its UserInfoModel with the second result's session.

All of these come from one gap: nothing records which login is current. I give each login a round number in loginRound. login, logOut and each successful 102 result start a new round, and any delayed work remembers the number it began with. If that number is no longer current, the work stops. This one rule covers the posted login and both verification callbacks.

I considered holding the posted Runnable and calling removeCallbacks on the handler. That would deal with the delay but not with a network response, so a second mechanism would still be needed for verification. I also considered copying the session, user name and listener into locals when the result arrives. That would keep the data consistent, but an abandoned login would still be reported. With the round check, a response gets past the guard only while the fields it reads still belong to it, so no copies are needed.

The second piece of state is awaitingSdkLogin, which is true from the login call until the SDK answers or the login is given up. I need it because a 102 result might also arrive with no login outstanding, for instance if the SDK lets a player open account switching and back out. Telling the game that login failed would be wrong there, since the player is still signed in. So failAwaitingLogin reports only when a login is really being waited for. A successful 102 result is accepted whatever the flag says, as it is today.

Take requestCode 102 with resultCode RESULT_CANCELED and a null intent after a login call. Under the present lines the first condition fails, the 103 branch does not match, and the listener hears nothing. Under the new lines the 102 branch calls failAwaitingLogin, and the listener receives LoginFail("取消登录"). If the same result arrives a second time, awaitingSdkLogin is already false and nothing more is sent. RESULT_OK with a null intent takes the same branch, which is right because there is no account to read.

For the double call, suppose the first login starts round 1 and the second starts round 2. At three seconds the first runnable holds 1, sees that loginRound is 2, and returns. At four seconds the second matches and opens the page. The player sees one login page instead of two, and the result goes to the listener passed most recently. I do not send a failure to the earlier listener, because a game that retries probably passes the same object both times and would take that as the retry failing.

Order matters in two places. logOut has to start the new round before it calls logoutSuccess, because a game may well call login straight from that callback, and a round started afterwards would cancel the fresh login. For the same reason failAwaitingLogin closes the round before calling LoginFail, so that a retry made inside the callback keeps its own state.

Destroying the activity needs narrower treatment. The SDK's own pages probably sit on top of the game's activity, and the system may destroy and recreate that activity underneath them. If every destroy ended the login, a legitimate result delivered to the recreated activity would be mishandled. I therefore record delayedLoginActivity only for the three-second wait and clear it when the runnable fires. onDestory gives up the login only if the destroyed activity is the one recorded. It does not call the listener in that case, since the screen that asked is gone.

On the deferred path I check awaitingSdkLogin inside the posted runnable rather than before posting, so a logout that slips in between is honoured as well. The runnable still reads mActivity when it runs. One assumption needs checking against the SDK: that a code 1000 result other than RESULT_OK is final. If the SDK could send such a result and then a RESULT_OK for the same start-up, the second would no longer open the login page.

Threads deserve a word, because a game may call login or logOut from its own thread while results arrive on the main one. startLoginRound is synchronized and the three fields are volatile, so an increment is not lost and a new round is seen by the callbacks. One limit remains: once verification has passed and the token request is under way, a logout does not recall it. That answer travels through the token listener, and I leave it alone. The class name and public signatures stay as they are, which matters because the program also looks this class up through NewHTCPlatform.class.getName().

Tests should pin down the visible outcomes. A cancelled 102 result after login gives exactly one LoginFail, and none when no login is outstanding. A non-OK code 1000 gives "Login Failed" for the deferred id only. Two quick logins open the SDK page once, while a logout or a destroy of the requesting activity during the delay opens none. A login made from inside logoutSuccess must still open. A verification response held back until after a second login must reach neither listener.

@@ -68,9 +68,25 @@
     private String session = "";
     /**
      * Stored by login and called from both JsonResponse callbacks on the code-102 path, so login
-     * must run before that result arrives.
+     * must run before that result arrives. failAwaitingLogin calls it when the SDK gives up on a
+     * login.
      */
     private LoginService.GameLoginListener loginListener;
+    /**
+     * Number of the current login round. login, logOut and every successful code-102 result start a
+     * new round; delayed work that still carries an older number must stop without telling the
+     * game.
+     */
+    private volatile int loginRound;
+    /**
+     * True from login until the SDK answers it or the login is given up. Only then is a cancelled
+     * or failed SDK result reported as a login failure.
+     */
+    private volatile boolean awaitingSdkLogin;
+    /**
+     * The activity whose login is still inside the delay before TordaRex.login, otherwise null.
+     */
+    private volatile Activity delayedLoginActivity;
     private Activity mActivity;
 
     private String mAccount;
@@ -193,20 +209,31 @@
         super.onActivityResult(requestCode, resultCode, intent);
         Log.e(TAG, "onActivityResult: requestCode" + requestCode + ", resultCode:" + resultCode);
         // Deferred path: login only initialised the SDK, so a RESULT_OK with code 1000 is what
-        // starts TordaRex.login, posted to the main looper with zero delay.
-        if(requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            if("220308772668".equals(yg_appid)) {
+        // starts TordaRex.login, posted to the main looper with zero delay. Any other result means
+        // the SDK did not start, and the waiting login fails.
+        if(requestCode == 1000 && "220308772668".equals(yg_appid)) {
+            if(resultCode == Activity.RESULT_OK) {
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A logout may have ended the login while the SDK was starting.
+                        if(!awaitingSdkLogin) {
+                            Log.e(TAG,"初始化成功,登录已取消");
+                            return;
+                        }
                         Log.e(TAG,"初始化成功,调用登录");
                         TordaRex.login(mActivity);
                     }
                 }, 0);
             }
-        }
-        // Codes 102 (login), 103 (pay), 110 and 109 are handled only with RESULT_OK and a non-null
-        // intent; any other code passes through the switch with no effect.
+            else {
+                Log.e(TAG,"初始化失败");
+                failAwaitingLogin("Login Failed");
+            }
+        }
+        // Codes 102 (login), 103 (pay), 110 and 109 are handled here only with RESULT_OK and a
+        // non-null intent; any other code passes through the switch with no effect. Without them,
+        // 102 and 103 count as cancelled and are answered after the switch.
         if(resultCode == Activity.RESULT_OK && intent != null){
             switch (requestCode){
                 case 102:
@@ -227,7 +254,10 @@
 
                     // Sends the signature pair to the server for checking. Only a response whose
                     // flag is true goes on to build the user and ask for a token; a false flag or
-                    // a request error reports LoginFail.
+                    // a request error reports LoginFail. An answer that arrives after a newer
+                    // round has started is ignored, so the fields read below always belong to
+                    // this result.
+                    final int round = startLoginRound(false);
                     HTCLoginSignApi api = new HTCLoginSignApi();
                     Log.e("yxf", "测试签名");
                     api.zdappId = SDKUtils.getAppId(mActivity);
@@ -240,6 +270,9 @@
                             super.requestSuccess(jsonObject);
                             Log.e("yxf", "登陆成功");
                             Log.e(TAG, "login====jsonObject==" + jsonObject);
+                            if (round != loginRound) {
+                                return;
+                            }
                             if (jsonObject.optBoolean("flag")) {
                                 UserInfoModel user = new UserInfoModel();
                                 user.sessionId = session;
@@ -271,6 +304,9 @@
                             super.requestError(fault);
                             Log.e("yxf", "登陆失败");
                             Log.e(TAG, "login====string==" + fault);
+                            if (round != loginRound) {
+                                return;
+                            }
                             loginListener.LoginFail("Login Failed");
                         }
                     });
@@ -333,6 +369,10 @@
             }
 
         }
+        else if(requestCode == 102) {
+            Log.e(TAG,"取消登录");
+            failAwaitingLogin("取消登录");
+        }
         else if(requestCode == 103) {
             Log.e(TAG,"取消支付");
             orderGenerateListener.onFail("取消支付");
@@ -349,6 +389,11 @@
     public void onDestory(Activity activity) {
         super.onDestory(activity);
         this.mActivity=activity;
+        // A login still inside its delay must not open on a destroyed activity. Once the SDK page
+        // is open the login is left alone, because its result may reach a recreated activity.
+        if(activity!=null && activity==delayedLoginActivity){
+            startLoginRound(false);
+        }
         // Releases the SDK only if init started it, matching mIsInit.
         if(mIsInit){
             TordaRex.releaseTordaRex();
@@ -408,8 +453,9 @@
     // 登录
     @Override
     public void login(Activity activity, LoginService.GameLoginListener listener) {
-        // Stores the activity and listener first, because the code-102 result path reads
-        // loginListener.
+        // Ends whatever an earlier login left open, then stores the activity and listener before
+        // the SDK is called, because the result paths read loginListener.
+        final int round = startLoginRound(true);
         this.mActivity=activity;
         this.loginListener=listener;
         Log.e(TAG,"login:" + "");
@@ -420,10 +466,17 @@
             TordaRex.initTordaRex(mActivity, mHTC_gamecode);
             return;
         }else{
-            // Otherwise TordaRex.login is posted to the main looper 3000 ms later.
+            // Otherwise TordaRex.login is posted to the main looper 3000 ms later, and runs only
+            // if this login is still the current one by then.
+            delayedLoginActivity = activity;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if(round != loginRound) {
+                        Log.e(TAG,"登录已取消");
+                        return;
+                    }
+                    delayedLoginActivity = null;
                     TordaRex.login(activity);
                 }
             }, 3000);
@@ -436,11 +489,39 @@
     }
 
     /**
+     * Starts a new login round and returns its number. A delayed SDK login or a verification
+     * request of an earlier round is dropped when it next checks its number. The argument tells
+     * whether the new round waits for an answer from the SDK.
+     */
+    private synchronized int startLoginRound(boolean awaiting) {
+        delayedLoginActivity = null;
+        awaitingSdkLogin = awaiting;
+        loginRound = loginRound + 1;
+        return loginRound;
+    }
+
+    /**
+     * Reports LoginFail if a login is waiting for the SDK, and does nothing otherwise. The round
+     * ends before the listener is called, so the game can call login again from the callback.
+     */
+    private void failAwaitingLogin(String reason) {
+        if(!awaitingSdkLogin) {
+            return;
+        }
+        startLoginRound(false);
+        if(loginListener!=null) {
+            loginListener.LoginFail(reason);
+        }
+    }
+
+    /**
      * Reports logout success to the caller at once, before the SDK is involved; for the app id
-     * 230816998234 the SDK logoff is skipped altogether.
+     * 230816998234 the SDK logoff is skipped altogether. A login still in progress is given up
+     * first, so that a login made from logoutSuccess is not affected.
      */
     @Override
     public void logOut(Activity activity,LogOutService.GameLogoutListener listener, GameInfo gameInfo) {
+        startLoginRound(false);
         if(listener!=null) listener.logoutSuccess();
         List<String> list = new ArrayList<>();
         list.add("230816998234");
